A record that is written with toCsv and read back with parse does not come back whole. parse skips the retry count and the region, so a record that is restored from a line starts its retries again from zero. A line with too few or too many columns is also read field by field. That leaves the record half overwritten, or filled from shifted columns. parse should restore every column the record owns. It should accept only a line with the full column count, change nothing when it rejects a line, and tell the caller whether the line was accepted.

Today parse splits the line on commas, keeping empty trailing columns. It then assigns fields one after another, straight from fixed indices: status from 0, category from 1, and so on through receiveTime at 30. Each assignment happens the moment its column converts. When something throws, the catch block prints the stack trace and returns. Every field set before the failing index keeps its new value, and every field after it keeps its old one. The method's own comment describes this, with the example of a 30-column line. That line overwrites everything through label and then fails at columns[29], so the record ends up mixing two different lines.

The column count is never checked. That matters more than it seems, because toCsv writes lang, extra, region, label and several TrackingConfig values without URL-encoding them. A comma inside any of those pushes every later column one place to the right. The line still splits fine, and columns[30] still exists, because there is now one extra column. parse then reads appId from the flag slot and code from the deviceId slot, or it throws partway through. In the quieter case the record is filled with wrong values, and nothing tells the caller.

The second gap is that parse restores only part of what toCsv writes. Column 22 holds retries and column 7 holds region, but parse never reads either of them. The comment on incrementRetries states this outright: a parsed record keeps its current count. For a fresh TrackingRecord that count is zero. Records are probably queued and rebuilt from lines, and the pending list in TrackingConfig suggests so. In that case every reload throws away the retry history, and any retry limit based on it can never be reached. Region has the same problem: a record rebuilt from a line has lost it.

os is different, and I mean to leave it alone. toCsv never writes this.os. Column 24 is Build.VERSION.RELEASE of the device doing the writing, not a field of the record. Reading column 24 into os would turn a device property into record data, so os stays untouched and the header comment will say why.

The shape I want is convert first, then commit. Inside the existing try block, parse splits the line and checks that columns.length equals a new COLUMN_COUNT of 31. If it does not, parse returns false before converting anything. Otherwise every column is converted into a local variable. Only once all conversions succeed are the fields assigned, and plain assignments cannot throw. A failure from Integer.valueOf, Double.valueOf or URLDecoder.decode lands in the catch, which still prints the stack trace and now returns false. Either all the fields change or none do.

I considered the other fix the code hints at: URL-encoding lang, extra, region, label and the config columns in toCsv, so that a comma can no longer shift anything. That would change the bytes sent for any such value containing a space or a special character. Whatever reads these lines on the far side may depend on the current form, and already stored lines were written without that encoding. Checking the column count on the reading side guards against the shift without touching the format. I will also correct the toCsv comment, which now says parse reads the wrong fields; the line is rejected instead.

parse changes from void to boolean. The existing callers only call back.parse(line) and ignore any result, so they still compile. A caller that cares can now tell a rejected line from an accepted one, where before it had to guess from the record's state.

The bare indices are currently spread through parse and repeated in the toCsv doc comment. I will replace them in parse with named constants next to charset. These include COLUMN_REGION at 7 and COLUMN_RETRIES at 22, plus COLUMN_COUNT. Their values are exactly the indices in the column map, so the format does not move. toCsv still builds the line in sequence and does not use the index constants. Its column map comment will point to COLUMN_COUNT as the total parse demands.

Region reads back the same way extra does: an empty column becomes null. toCsv writes an empty column for a null region, so a record without a region returns as null, which is what a fresh record already holds. One small asymmetry remains. A region set to the empty string also comes back as null, and I accept that, since both forms write the same column. Retries reads through Integer.valueOf, like code and count. A non-numeric value there rejects the whole line, just as a bad status does.

Take the example record with name "gem pack", lang "ja", appId "100", deviceId "device-1", code 7, price 1.99, count 2, label "shop" and the two timestamps. Assuming the config values contain no commas, toCsv produces 31 columns. The name column is "gem+pack", the price column is "1.99", and column 22 is "0". Under the current lines, back gets every field through label plus the timestamps, with region and retries left at null and 0. Under the new lines the check passes and the fields are the same. Region reads "" as null and retries reads "0" as 0, so the result is unchanged, and parse now returns true.

Now take a record that had incrementRetries called once, the way the config test prepares one. Column 22 is "1". Today, parsing that line into a new record leaves retries at 0, and a later toCsv of the copy writes "0" in column 22. With the change the copy holds 1 and writes "1" again. This is the difference the task asks for. No outside caller can read retries directly, because getRetries is private, but it does show up in the re-serialised line.

For the failure cases, take a label of "a,b". toCsv now yields 32 columns. Today parse reads "a" as label and "b" from the type slot is ignored. Everything before column 19 happens to be right, but sendTime comes from the constant 2 column and receiveTime from the real sendTime one... more precisely, columns 29 and 30 now hold the shifted values, so both timestamps come out wrong. With the check, 32 is not 31: the method returns false and the record is untouched. For the "0," line that toCsv returns when category is null, the split gives two columns. Today status would be set to 0 before columns[2] throws; now parse returns false at once. A null line still throws at split, still gets its stack trace printed, and now returns false.

Four comments are now false and need fixing: the header comment that says region, os and retries are left untouched, the incrementRetries comment, the toCsv comment that says parse reads the wrong fields, and the parse comment that describes partial assignment and its 30-column example. The inline comments on the URL decoding and on extra stay true and move onto the local variables. No other callers need to change.

A test should pin down several things. A record with retries raised twice and a region of "kanto" must round-trip both values, checked by comparing the re-serialised columns 7 and 22. A line with one extra comma in label must return false and leave a previously parsed record's fields as they were. The same must hold for a 30-column line and for a line with "x" in the code column, which must also leave name untouched even though name sits at an earlier index. Finally, the ordinary example line must still return true and restore the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one tracking event's fields and converts it to and from a 31-column comma-separated line.
  * toCsv mixes the record's own fields with TrackingConfig values, the device model, the OS release
- * and the local time zone offset. parse reads back only the record-owned columns, at the same
- * indices, and leaves region, os and retries untouched. Columns are URL-encoded on write and
- * decoded on read, so both methods must keep the same column order.
+ * and the local time zone offset. parse reads back the record-owned columns, including region and
+ * retries, at the same indices, and leaves os untouched because toCsv never writes it. A line
+ * that does not have exactly 31 columns, or whose columns do not convert, is rejected as a whole
+ * and leaves the record unchanged. Columns are URL-encoded on write and decoded on read, so both
+ * methods must keep the same column order.
  */
 package jp.co.ad.tracking;
 
@@ -38,6 +40,29 @@
 
   private static final String charset = "UTF-8";
 
+  // Number of columns toCsv writes; parse accepts no other count.
+  private static final int COLUMN_COUNT = 31;
+
+  // Indices of the columns parse reads back, matching the column map on toCsv.
+  private static final int COLUMN_STATUS = 0;
+  private static final int COLUMN_CATEGORY = 1;
+  private static final int COLUMN_NAME = 2;
+  private static final int COLUMN_LANG = 3;
+  private static final int COLUMN_EXTRA = 6;
+  private static final int COLUMN_REGION = 7;
+  private static final int COLUMN_APP_ID = 11;
+  private static final int COLUMN_DEVICE_ID = 12;
+  private static final int COLUMN_CODE = 13;
+  private static final int COLUMN_TITLE = 14;
+  private static final int COLUMN_SESSION_ID = 15;
+  private static final int COLUMN_TOKEN = 16;
+  private static final int COLUMN_PRICE = 17;
+  private static final int COLUMN_COUNT_VALUE = 18;
+  private static final int COLUMN_LABEL = 19;
+  private static final int COLUMN_RETRIES = 22;
+  private static final int COLUMN_SEND_TIME = 29;
+  private static final int COLUMN_RECEIVE_TIME = 30;
+
   private int getStatus()
   {
     return this.status;
@@ -128,8 +153,8 @@
   }
 
   /**
-   * retries is written to column 22, but parse never reads it, so a parsed record keeps its
-   * current count.
+   * retries is written to column 22 and parse reads it back, so a record restored from a line
+   * keeps the count it had when the line was written.
    */
   public final void incrementRetries() {
     this.retries += 1;
@@ -156,7 +181,7 @@
    * sdk, 9 mode, 10 flag, 11 appId, 12 deviceId, 13 code, 14 title, 15 sessionId, 16 token, 17
    * price, 18 count, 19 label, 20 type, 21 suffix, 22 retries, 23 model, 24 OS release, 25 zone
    * offset, 26 and 27 empty, 28 the constant 2, 29 sendTime, 30 receiveTime, with no trailing
-   * comma.
+   * comma; COLUMN_COUNT columns in all, which is exactly what parse requires.
    */
   public final String toCsv() {
     StringBuffer line = new StringBuffer();
@@ -167,7 +192,8 @@
       // category must be set: when it is null, getValue throws inside the try and the method
       // returns only the status column, for example "0,". lang, extra, region, label and the
       // TrackingConfig values other than type are written unencoded, so a comma in any of them
-      // shifts every later column and parse then reads the wrong fields.
+      // shifts every later column; parse then sees more than COLUMN_COUNT columns and rejects
+      // the line instead of reading the wrong fields.
       line.append(StringUtils.asString(Integer.valueOf(this.status))).append(",")
         .append(StringUtils.orDefault(this.category.getValue(), empty)).append(",")
         .append(URLEncoder.encode(StringUtils.orDefault(this.name, empty), "UTF-8")).append(",")
@@ -258,37 +284,69 @@
   }
 
   /**
-   * Empty columns are kept, so an empty receiveTime reads as "". On a failure, fields set before
-   * the failing index keep their new values, and later ones keep their old ones.
+   * Reads a line written by toCsv back into this record and returns whether it was accepted.
+   * The line must have exactly COLUMN_COUNT columns. Empty columns are kept, so an empty
+   * receiveTime reads as "". Every column is converted into a local first and the fields are
+   * assigned only after all of them succeed, so a rejected line leaves the record unchanged.
    */
-  public final void parse(String line)
+  public final boolean parse(String line)
   {
     try {
-      // Example: a 30-column line sets every field through label, then columns[29] throws, so
-      // sendTime and receiveTime keep their old values; a null line throws at split and changes
-      // nothing.
+      // Example: a 30-column line is rejected before any column is converted, so every field,
+      // sendTime and receiveTime included, keeps its old value; a null line throws at split and
+      // changes nothing.
       String[] columns = line.split(",", -1);
-      // A non-numeric status throws before any field is assigned.
-      this.status = Integer.valueOf(columns[0]).intValue();
-      this.category = TrackingCategory.fromValue(columns[1]);
+      if (columns.length != COLUMN_COUNT) {
+        return false;
+      }
+      // A non-numeric status, code, price, count or retries column throws here, before any
+      // field is assigned.
+      int newStatus = Integer.valueOf(columns[COLUMN_STATUS]).intValue();
+      TrackingCategory newCategory = TrackingCategory.fromValue(columns[COLUMN_CATEGORY]);
       // URLDecoder turns + back into a space and %2C back into a comma, undoing toCsv's encoding.
-      this.name = URLDecoder.decode(columns[2], "UTF-8");
-      this.lang = columns[3];
+      String newName = URLDecoder.decode(columns[COLUMN_NAME], "UTF-8");
+      String newLang = columns[COLUMN_LANG];
       // An empty column becomes null, but toCsv writes TrackingConfig.defaultExtra for a null
       // extra, so a record with no extra parses back holding that default unless it is empty.
-      this.extra = (StringUtils.isEmpty(columns[6]) ? null : columns[6]);
-      this.appId = URLDecoder.decode(columns[11], "UTF-8");
-      this.deviceId = URLDecoder.decode(columns[12], "UTF-8");
-      this.code = Integer.valueOf(columns[13]).intValue();
-      this.title = URLDecoder.decode(columns[14], "UTF-8");
-      this.sessionId = URLDecoder.decode(columns[15], "UTF-8");
-      this.token = URLDecoder.decode(columns[16], "UTF-8");
-      this.price = Double.valueOf(columns[17]).doubleValue();
-      this.count = Integer.valueOf(columns[18]).intValue();
-      this.label = columns[19];
-      this.sendTime = URLDecoder.decode(columns[29], "UTF-8");
-      this.receiveTime = URLDecoder.decode(columns[30], "UTF-8");
+      String newExtra = (StringUtils.isEmpty(columns[COLUMN_EXTRA]) ? null : columns[COLUMN_EXTRA]);
+      // toCsv writes an empty column for a null region, so an empty column reads back as null.
+      String newRegion = (StringUtils.isEmpty(columns[COLUMN_REGION]) ? null : columns[COLUMN_REGION]);
+      String newAppId = URLDecoder.decode(columns[COLUMN_APP_ID], "UTF-8");
+      String newDeviceId = URLDecoder.decode(columns[COLUMN_DEVICE_ID], "UTF-8");
+      int newCode = Integer.valueOf(columns[COLUMN_CODE]).intValue();
+      String newTitle = URLDecoder.decode(columns[COLUMN_TITLE], "UTF-8");
+      String newSessionId = URLDecoder.decode(columns[COLUMN_SESSION_ID], "UTF-8");
+      String newToken = URLDecoder.decode(columns[COLUMN_TOKEN], "UTF-8");
+      double newPrice = Double.valueOf(columns[COLUMN_PRICE]).doubleValue();
+      int newCount = Integer.valueOf(columns[COLUMN_COUNT_VALUE]).intValue();
+      String newLabel = columns[COLUMN_LABEL];
+      int newRetries = Integer.valueOf(columns[COLUMN_RETRIES]).intValue();
+      String newSendTime = URLDecoder.decode(columns[COLUMN_SEND_TIME], "UTF-8");
+      String newReceiveTime = URLDecoder.decode(columns[COLUMN_RECEIVE_TIME], "UTF-8");
+
+      // Nothing below can throw, so the record changes either completely or not at all.
+      this.status = newStatus;
+      this.category = newCategory;
+      this.name = newName;
+      this.lang = newLang;
+      this.extra = newExtra;
+      this.region = newRegion;
+      this.appId = newAppId;
+      this.deviceId = newDeviceId;
+      this.code = newCode;
+      this.title = newTitle;
+      this.sessionId = newSessionId;
+      this.token = newToken;
+      this.price = newPrice;
+      this.count = newCount;
+      this.label = newLabel;
+      this.retries = newRetries;
+      this.sendTime = newSendTime;
+      this.receiveTime = newReceiveTime;
+      return true;
     } catch (Exception e) {
-      e.printStackTrace(); }
+      e.printStackTrace();
+      return false;
+    }
   }
 }
